Analytics property keys only work in one direction: a key gives its label, but a recorded label cannot be traced back to its key. Two training plan progress keys even share the label "Progress", so the text alone can never settle which one was meant. Package code should be able to ask which part of the app a key belongs to, and to get from that part plus a label to the one matching key, or to a clear "no such key" answer. Every label that is sent today must stay exactly as it is.

Each constant today holds one piece of data, its label, set in the constructor and read through the package-private getLabel. That is enough for sending: code in the package takes a constant and puts its text into a property map, as happens with MEETUP_INVITE_STATUS and EVENT_SIGNED_UP. It is not enough for reading. Given a property that has already been named, nothing here leads back to the constant, so anything that wants to inspect or check recorded properties has to keep its own table of strings.

The comment above HOME_TRAINING_PLAN_PROGRESS states why a plain reverse lookup would not do. That constant and TRAINING_PLAN_PROGRESS both carry "Progress", and the comment concludes that a label alone cannot map back to a single constant. The conclusion is right as long as the label is all there is. What is missing is a second piece of information that separates the two, and the constants already have it in their names: one starts with HOME_, the other with TRAINING_PLAN_.

The obvious quick fix would be to give one of the two a different label, but I rule that out. The label is the property name that leaves the app, and existing reports probably group by it. Renaming it would split one property's history in two for the sake of a lookup inside the app. A lookup that returns a list of all constants with a given label would avoid that, but it hands the ambiguity to every caller, who would then have to inspect names to choose.

So I want each key to belong to an area, and the lookup to take the area and the label together. The areas follow the prefixes in use: home, training plan, event, meetup, profile and activity, plus a general area for everything else. SCREEN and IN_GAME are general, and so are CAMPAIGN_NAME and WEB_VIEW_NAME, whose leading words look like prefixes but do not stand for an area of their own. I put a comment on those two, because a reader could easily expect otherwise.

The area could be a second constructor argument on every constant. That is the more explicit form, but it repeats on every line what the name already says, and the two could drift apart when a constant is copied and renamed. Deriving it from name() in the constructor keeps the declarations as they are. The price is that a constant's name now carries meaning, which the first comment in the enum has to say, since it currently only stresses that the label is not the name. Calling name() there is safe: the name of an enum constant is set before the constructor body runs, and the area type is a separate class that does not touch the keys while it initialises.

Matching is on the start of the name, never on any part of it. HOME_TRAINING_PLAN_PROGRESS contains TRAINING_PLAN_ but does not start with it, so it lands in the home area whatever order the areas are tried in. The meetup prefix is written without a trailing underscore so that the plural MEETUPS_PENDING belongs there too. The general area has no prefix at all, is skipped in the loop, and is returned only when nothing else matches.

Some values make the difference plain. At present "Progress" fits two constants and there is no call that could choose between them. With the new lookup, the home area and "Progress" give HOME_TRAINING_PLAN_PROGRESS, while the training plan area and "Progress" give TRAINING_PLAN_PROGRESS. The activity area and "Time Ago" give ACTIVITY_TIME_SINCE_END, but the general area and "Time Ago" give null, because the area has to match as well. In the other direction, getLabel on ACTIVITY_TIME_SINCE_END returns "Time Ago" before and after.

For an unknown label I return null rather than throw. A label read back from somewhere may well come from a different app version, and that is an ordinary answer, not a programming error. The comparison is exact, so "progress" in lower case finds nothing; being lenient here would blur names that are distinct to whatever receives them. A null label or a null area also falls through to null, since no key has either. I keep the lookup a simple walk over the constants: the set is small and fixed, and an index would add static state for little gain.

The scheme rests on labels being unique inside one area. The walk would return the first constant declared if that ever broke, so the lookup's comment states the rule and a test should guard it. The strongest test loops over all constants and asserts that looking up a key's own area and label returns that very key; any duplicate within an area fails it at once. Beside it I would pin the two "Progress" cases, the area of MEETUPS_PENDING, the general area for CAMPAIGN_NAME, and null for a label in the wrong area.

Nothing changes for present users of the enum. The constants, their order, their labels and getLabel stay as they are, and everything new is package-private like getLabel, so no wider surface is promised. The comments that describe the enum do need to follow: the opening one should mention areas, and the one about "Progress" should keep its warning about labels alone while saying what does tell the two apart.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of analytics property keys, each paired with a display label that is set
  * once when the constant is created. Code in the same package uses a constant as a typed key and
- * calls getLabel to get the text that names the property.
+ * calls getLabel to get the text that names the property. Each constant also belongs to an area of
+ * the app, and forLabel leads from an area and a label back to the constant.
  */
 package com.dramelor.android.analytics;
 
@@ -9,6 +10,9 @@
     /**
      * A label is the string passed to the constructor, not the constant's name(). For example,
      * IN_GAME gives "In Game" and ACTIVITY_TIME_SINCE_END gives "Time Ago".
+     *
+     * The name() does decide the area: a constant belongs to the {@link Area} whose prefix its name
+     * starts with, so choose the start of a new constant's name accordingly.
      */
     SCREEN("Screen"),
     IN_GAME("In Game"),
@@ -33,7 +37,8 @@
 
     /**
      * HOME_TRAINING_PLAN_PROGRESS and TRAINING_PLAN_PROGRESS both use the label "Progress". Labels
-     * are therefore not unique, and a label alone cannot map back to a single constant.
+     * are therefore not unique, and a label alone cannot map back to a single constant. The two
+     * belong to different areas, which is how forLabel tells them apart.
      */
     HOME_TRAINING_PLAN_PROGRESS("Progress"),
 
@@ -75,6 +80,9 @@
     ACTIVITY_HAS_CADENCE("Has Cadence"),
     ACTIVITY_HAS_HEART_RATE("Has Heart Rate"),
 
+    /**
+     * CAMPAIGN_NAME and WEB_VIEW_NAME have no area of their own and belong to Area.GENERAL.
+     */
     CAMPAIGN_NAME("Campaign Name"),
     WEB_VIEW_NAME("Web View Name");
 
@@ -83,9 +91,11 @@
      * the process.
      */
     private final String label;
+    private final Area area;
 
     AnalyticsPropertyKey(String label) {
         this.label = label;
+        this.area = Area.ofKeyName(name());
     }
 
     /**
@@ -94,4 +104,51 @@
     String getLabel() {
         return label;
     }
+
+    Area getArea() {
+        return area;
+    }
+
+    /**
+     * Returns the constant in the given area that has exactly this label, or null if there is none.
+     * Labels must stay unique within an area for this to be unambiguous.
+     */
+    static AnalyticsPropertyKey forLabel(Area area, String label) {
+        for (AnalyticsPropertyKey key : values()) {
+            if (key.area == area && key.label.equals(label)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The part of the app that a key describes, taken from the start of the constant's name.
+     */
+    enum Area {
+        HOME("HOME_"),
+        TRAINING_PLAN("TRAINING_PLAN_"),
+        EVENT("EVENT_"),
+        /** No trailing underscore, so that MEETUPS_PENDING is included. */
+        MEETUP("MEETUP"),
+        PROFILE("PROFILE_"),
+        ACTIVITY("ACTIVITY_"),
+        /** Has no prefix; holds every key that no other area claims. */
+        GENERAL(null);
+
+        private final String prefix;
+
+        Area(String prefix) {
+            this.prefix = prefix;
+        }
+
+        static Area ofKeyName(String keyName) {
+            for (Area area : values()) {
+                if (area.prefix != null && keyName.startsWith(area.prefix)) {
+                    return area;
+                }
+            }
+            return GENERAL;
+        }
+    }
 }
